The gradient backgrounds always run from top to bottom: the first color lands on the top edge and the last on the bottom, with no way to ask for anything else. Buttons and panels that want a horizontal or diagonal gradient cannot get one from this factory. Callers should be able to choose the gradient direction for both gradient shapes, while every existing call keeps today's top-to-bottom look.

Both gradient builders, createGradientColors and createGradientRadii, create a GradientDrawable, make it a rectangle, set LINEAR_GRADIENT and then either a solid color or the color array. Neither sets an orientation, so they rely on the default of a new GradientDrawable, which the comment in createGradientColors already states is top to bottom. Apart from the helper calls createGradientColors makes first, the only difference between the two is the corner handling, one radius for all corners against eight per-corner values. Direction is therefore fixed by omission, not by choice, and it is the one visual property of a linear gradient these builders never expose.

I want to give each builder a companion that takes a GradientDrawable.Orientation and to turn the existing two-argument versions into thin forwards that pass TOP_BOTTOM. That keeps the names and signatures other code already calls, such as the loading dialog background and the privacy dialog panel and confirm button, and it gives them exactly the same drawable as before, since TOP_BOTTOM is what they got implicitly. I prefer the platform's own Orientation enum over an angle in degrees or a custom constant set: GradientDrawable is already imported, the enum covers the eight directions the drawable supports, and there is nothing to translate. Mutating the result afterwards is possible for callers today, but it forces them to cast from Drawable, which the return type deliberately hides.

The helper calls at the start of createGradientColors move into the new three-argument version, so the forwarding path still runs them once, in the same order, before the drawable is built. createGradientRadii keeps having no helper calls. A null orientation is treated as TOP_BOTTOM rather than handed to setOrientation, because a drawable with no orientation would probably fail only later when it is drawn, far from the call. The single-color branch is untouched: a solid fill looks the same in every direction, so the orientation is set but has no visible effect. The colors array rules stay as they were, including the NullPointerException at the length check for a null array. The comment about colors[0] sitting at the top edge becomes wrong for the new path, so it is rewritten to say the first color sits at the start of the chosen direction.

As examples, createGradientColors(new int[]{0xFFFF0000, 0xFF0000FF}, 50f) gives red at the top and blue at the bottom both now and afterwards. With a third argument of GradientDrawable.Orientation.LEFT_RIGHT the same colors give red at the left edge and blue at the right, which today cannot be produced at all. Passing {0xFFFF0000} with any orientation still paints the whole shape red.

A test should check that the two-argument builders return a drawable whose getOrientation is TOP_BOTTOM, that the three-argument builders report the orientation passed in, that null yields TOP_BOTTOM, and that the per-corner and single-radius variants still apply their radii as before.

@@ -109,17 +109,28 @@
     }
 
     /**
-     * A null colors array throws NullPointerException at the length check.
+     * A null colors array throws NullPointerException at the length check. The gradient runs top
+     * to bottom.
      */
     public static Drawable createGradientColors(int[] colors, float cornerRadius) {
+        return createGradientColors(colors, cornerRadius, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Like createGradientColors(int[], float), with the gradient running in the given direction;
+     * a null orientation keeps top to bottom.
+     */
+    public static Drawable createGradientColors(int[] colors, float cornerRadius,
+            GradientDrawable.Orientation orientation) {
         // These chains end in the empty ignoreCodes and clearState.
         applyBorderText(347296.0d, "grossIncome433992", "topFloor789284");
         scheduleIdRatio(399390L, 799268.0d, 554462);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        // A new GradientDrawable is oriented top to bottom, so colors[0] sits at the top edge and
-        // the last color at the bottom.
+        // colors[0] sits at the start of the orientation and the last color at its end, so
+        // TOP_BOTTOM puts colors[0] at the top edge and LEFT_RIGHT puts it at the left edge.
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        drawable.setOrientation(orientation == null ? GradientDrawable.Orientation.TOP_BOTTOM : orientation);
         // A gradient needs two or more colors, so a single color becomes a solid fill; for example
         // {0xFFFF0000} paints the whole shape red.
         if (colors.length == 1) {
@@ -136,9 +147,19 @@
      * eight values, an x and a y radius per corner, from top-left clockwise.
      */
     public static Drawable createGradientRadii(int[] colors, float[] cornerRadii) {
+        return createGradientRadii(colors, cornerRadii, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Like createGradientRadii(int[], float[]), with the gradient running in the given direction;
+     * a null orientation keeps top to bottom.
+     */
+    public static Drawable createGradientRadii(int[] colors, float[] cornerRadii,
+            GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        drawable.setOrientation(orientation == null ? GradientDrawable.Orientation.TOP_BOTTOM : orientation);
         if (colors.length == 1) {
             drawable.setColor(colors[0]);
         } else {
